The primary button can show only that it is resting, pressed or disabled. Someone moving through a screen with a keyboard or D-pad cannot see that it has focus, a mouse pointer over it changes nothing, and screen readers are not told that it is a button. A caller whose action is still running can only disable it, which looks as if the action were unavailable.

Give it visible focus and hover feedback, announce it as a button, and let callers mark its action as running. A running button should show progress, ignore clicks and keep focus. Existing touch behaviour must stay as it is.

The button passes one remembered `MutableInteractionSource` to `clickable`, but it collects only presses from it. With `indication = null`, Compose draws no highlight of its own, so whatever the button does not animate itself is simply not shown. `clickable` also emits focus and hover interactions to the same source, and nothing here listens to them. The information already arrives and is dropped.

Take an enabled button with a mouse pointer over it and no press. Today `pressed` is false, so `isPressed` is false, the scale target is 1f and the fill target is `AppTheme.interactionPrimary`. Those are exactly the values of an untouched button. An enabled button with keyboard focus gets the same values, so a keyboard user has to guess where they are.

The running action is a different gap with the same root: the button has too few states. The only relevant input is `enabled`. Passing false while a request runs gives `interactionDisabledSurface` as the fill and `interactionDisabledText` as the content colour, which reads as "you may not do this" rather than "this is happening". It also makes the `clickable` unfocusable, so a keyboard user loses their place on the screen just after activating the button.

I want these cases resolved in one place instead of adding more booleans to each animation. A small private enum names the mutually exclusive looks: disabled, busy, pressed, hovered and resting. One `when` picks among them in that order. Disabled stays first, as in the present fill logic, so a disabled button never looks pressed. Busy comes before pressed, so pressing a button that will ignore the click does not make it shrink as if it had accepted it.

Focus stays outside the enum because it can accompany any enabled look. A focused button can also be hovered, pressed or busy, and the user should still see where focus is. It therefore gets its own animated value, which is 1f only when `focused && enabled` holds.

For hover I use the midpoint between `interactionPrimary` and `interactionPrimaryPressed`. Inventing a colour here would step around the theme, and these two are the ones the button already moves between. With the same hovered button as before, the fill target becomes `lerp(interactionPrimary, interactionPrimaryPressed, 0.5f)` while the scale target stays 1f. Pressing then continues in the same direction to the full pressed colour and 0.975f.

The focus ring could go outside the button, but then a clipping parent could cut it off, and its contrast would depend on an unknown page background. I draw it inside, in the content colour, which is white for an enabled button and is already the colour chosen to be read on the fill. The stroke is 2 dp wide and its centre line sits 4 dp from the edge. With the default 14 dp corner the ring has a 10 dp corner, and on a button 48 dp tall it is 40 dp tall, so it runs parallel to the edge. A corner smaller than the inset is held at zero, and a button too small to contain the ring skips drawing it.

The ring follows `background` in the modifier chain, so it is painted over the fill and under the label. It also sits after `scale` and `alpha`, so it shrinks and fades with the rest of the button on a press. Its progress is passed as a lambda and read while drawing.

The running state becomes a `busy` parameter that defaults to false, placed after `minHeight` and before the trailing `content` lambda. Positional arguments before it keep their meaning, and calls with a trailing or named `content` compile unchanged. While it is true, the label fades out and an arc fades in at the centre. The label stays in the layout, so the button does not resize when the work starts or ends. The arc is composed only while its fade value is above zero, so an idle button never runs an endless animation.

I considered switching `clickable` off while busy, but that would bring back the focus loss. Instead `clickable` stays enabled and the click lambda returns without calling `onClick`. For an enabled button marked busy, the fill target is `interactionPrimary` rather than `interactionDisabledSurface`, the scale target is 1f even under a finger, and focus survives. This does not close the gap between a click and the recomposition that delivers `busy = true`, so a caller that cannot tolerate a second call in that moment still needs its own guard.

Assistive technology has to hear the same story. The button gets `Role.Button`, which is the one change that applies to every existing use: screen readers can now announce it as a button. While busy, its semantics also report indeterminate progress and a disabled state, so the ignored click is not offered as if it worked. I put the progress on the button's own node, because a Material progress indicator carries its own semantics and could become a separate stop for a screen reader. A small arc drawn here avoids that.

If `enabled` is false and `busy` is true, disabled wins: there is no arc, the fill is the disabled one, and the semantics come only from `clickable`. If the system turns animations off, the arc probably stops turning, but three quarters of a circle is still drawn, so the state stays visible. Touch users should see no difference without `busy`, because Compose does not report hover for fingers and does not move focus to a clickable in touch mode.

A UI test should first hold down an enabled button and a disabled one, and check that only the enabled one takes the pressed look. Another should request focus in keyboard input mode, switch `busy` on, and check that the node is still focused, that clicking it does not call `onClick`, and that clicks get through again once `busy` is false. The semantics need their own assertions: the button role always, and indeterminate progress with the disabled state only while busy.

I would also check that the label text is still found on the busy button, since it is drawn fully transparent at that point and a reader should still say which action is running. The visual side is best pinned with screenshots of focused, hovered and focused-while-busy buttons, since the ring and the arc are pure drawing. The file's opening comment speaks only of press animations, so it has to mention the new feedback too.

@@ -3,20 +3,27 @@
  * animated tint field for each element key, a top ambient fade band, a pressable primary button,
  * and a card modifier. The hero panel crossfades between element keys. Each faded layer calls
  * drawElementField, which picks a linear brush or a radialBrush ring mapping for that key. The
- * button keeps one remembered interaction source that both drives its press animations and
- * receives its clicks. Beyond Compose-remembered animation values, no state is held here; colors
- * come from AppTheme, AppProfileEnvironment and white.
+ * button keeps one remembered interaction source that receives its clicks and drives its press,
+ * hover and focus feedback. While its action runs, the button swaps its label for a turning arc.
+ * Beyond Compose-remembered animation values, no state is held here; colors come from AppTheme,
+ * AppProfileEnvironment and white.
  */
 package com.belnorel.app.ink
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,9 +46,20 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.AppProfileEnvironment
@@ -221,15 +240,27 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 14.dp,
     minHeight: Dp = 48.dp,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Remembered so the same source survives recomposition. It is passed to clickable below, which
     // is what lets collectIsPressedAsState see presses.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    // Scale and alpha react only while enabled, so a disabled button does not shrink or dim when
-    // touched.
-    val isPressed = pressed && enabled
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    // The order is the priority. Disabled comes first, so a disabled button never looks busy or
+    // pressed, and busy comes before pressed, because a busy button ignores the press.
+    val state = when {
+        !enabled -> PrimaryButtonState.Disabled
+        busy -> PrimaryButtonState.Busy
+        pressed -> PrimaryButtonState.Pressed
+        hovered -> PrimaryButtonState.Hovered
+        else -> PrimaryButtonState.Resting
+    }
+    // Scale and alpha react only in the pressed state, so a disabled or busy button does not
+    // shrink or dim when touched.
+    val isPressed = state == PrimaryButtonState.Pressed
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.975f else 1f,
         animationSpec = tween(120, easing = easeOut),
@@ -240,16 +271,34 @@
         animationSpec = tween(120, easing = easeOut),
         label = "primaryAlpha"
     )
-    // Disabled is checked first, so a disabled button keeps the disabled fill even while pressed.
-    // All three animations share the same 120 ms ease-out, so they move together.
+    // Hover stops halfway to the pressed fill, so pressing continues in the same direction. A busy
+    // button keeps the primary fill, which sets it apart from a disabled one.
+    // All five animations share the same 120 ms ease-out, so they move together.
     val fill by animateColorAsState(
-        targetValue = when {
-            !enabled -> AppTheme.interactionDisabledSurface
-            pressed -> AppTheme.interactionPrimaryPressed
-            else -> AppTheme.interactionPrimary
+        targetValue = when (state) {
+            PrimaryButtonState.Disabled -> AppTheme.interactionDisabledSurface
+            PrimaryButtonState.Pressed -> AppTheme.interactionPrimaryPressed
+            PrimaryButtonState.Hovered -> lerp(
+                AppTheme.interactionPrimary,
+                AppTheme.interactionPrimaryPressed,
+                0.5f
+            )
+            PrimaryButtonState.Busy, PrimaryButtonState.Resting -> AppTheme.interactionPrimary
         },
         animationSpec = tween(120, easing = easeOut),
         label = "primaryFill"
+    )
+    // Focus is not part of the state above, because a focused button can also be hovered, pressed
+    // or busy and must keep its ring in each case.
+    val focusShown by animateFloatAsState(
+        targetValue = if (focused && enabled) 1f else 0f,
+        animationSpec = tween(120, easing = easeOut),
+        label = "primaryFocus"
+    )
+    val busyShown by animateFloatAsState(
+        targetValue = if (state == PrimaryButtonState.Busy) 1f else 0f,
+        animationSpec = tween(120, easing = easeOut),
+        label = "primaryBusy"
     )
     val contentColor = if (enabled) Color.White else AppTheme.interactionDisabledText
     // Scale and alpha come before background, so the fill and the content shrink and fade
@@ -261,19 +310,114 @@
             .scale(scale)
             .alpha(alpha)
             .background(fill, ContinuousRoundedRectShape(cornerRadius))
-            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick),
+            .primaryFocusRing(
+                progress = { focusShown },
+                color = contentColor,
+                cornerRadius = cornerRadius
+            )
+            .semantics {
+                if (state == PrimaryButtonState.Busy) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    disabled()
+                }
+            }
+            // A busy button stays enabled here and drops the click itself. Disabling clickable
+            // would also take keyboard focus away while the action runs.
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { if (!busy) onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Children that read LocalContentColor, such as Material text and icons, pick up white or
         // the disabled text color without being passed it.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             Row(
+                // The label fades but stays in the layout, so the button keeps its size while busy.
+                modifier = Modifier.alpha(1f - busyShown),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
             )
         }
-    }
+        // Composed only while visible, so an idle button runs no endless animation.
+        if (busyShown > 0f) {
+            PrimaryBusyArc(color = contentColor, progress = { busyShown })
+        }
+    }
+}
+
+// The mutually exclusive looks of the primary button. Focus is drawn separately as a ring.
+private enum class PrimaryButtonState { Disabled, Busy, Pressed, Hovered, Resting }
+
+// Distance from the button's edge to the center line of the focus ring.
+private val FocusRingInset = 4.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * The ring is drawn inside the button, so a clipping parent cannot cut it off and it always
+ * contrasts with the button's own fill. progress runs from 0 (hidden) to 1 (fully shown) and is
+ * read while drawing.
+ */
+private fun Modifier.primaryFocusRing(
+    progress: () -> Float,
+    color: Color,
+    cornerRadius: Dp
+): Modifier {
+    // The corner shrinks by the inset, so the ring runs parallel to the edge of the fill.
+    val ringShape = ContinuousRoundedRectShape((cornerRadius - FocusRingInset).coerceAtLeast(0.dp))
+    return this.drawBehind {
+        val shown = progress()
+        val inset = FocusRingInset.toPx()
+        val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+        // Nothing to draw when unfocused, or when the button is too small to hold the ring.
+        if (shown <= 0f || ringSize.width <= 0f || ringSize.height <= 0f) return@drawBehind
+        val outline = ringShape.createOutline(ringSize, layoutDirection, this)
+        translate(left = inset, top = inset) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                alpha = shown,
+                style = Stroke(width = FocusRingWidth.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Three quarters of a circle, turning once every 900 ms. It carries no semantics, because the
+ * button reports the progress on its own node.
+ */
+@Composable
+private fun PrimaryBusyArc(color: Color, progress: () -> Float) {
+    val transition = rememberInfiniteTransition(label = "primaryBusyArc")
+    val turn by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
+        label = "primaryBusyTurn"
+    )
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Inset by half the stroke, so the arc stays within the 20 dp box.
+                drawArc(
+                    color = color,
+                    startAngle = turn - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    alpha = progress(),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+    )
 }
 
 /**
